The dilop mob looks stiff when it moves. Only the head and the two legs are animated. When the head turns or tilts, the frill membranes stay fixed facing forward and come apart from the head. The arms hang still while the legs stride, and the tail never moves, even while walking.

The frill should move with the head. The arms should swing in step with the walk. The tail should sway a little while the mob stands and more while it walks. The rest pose and the existing leg and head motion must stay exactly as they are.

Right now the model has nine root parts, and func_78088_a renders each one directly: the two leg chains, the neck, the body, the two arm groups, the head, and then mebranas and Membrana. Every frame, func_78087_a converts netHeadYaw (f3) and headPitch (f4) from degrees to radians and writes them into Cabeza's second and first rotation fields. It then swings the two leg roots by cos(f) times f1, with opposite signs. Every other part keeps the fixed rotations the constructor gave it.

The frill problem comes from the tree structure. The crest pieces and the mouth, boca, are children of Cabeza, so they turn with it. The two frill groups are not. mebranas is its own root with pivot -4, 6, 2, and Membrana is its own root with pivot 0, 24, 0. When a player stands 45 degrees to the side, f3 is 45, so Cabeza gets about 0.785 radians of yaw. The skull, crest and mouth swing round, but the 18 by 13 membrane plane and the two angled membrane plates stay pointing straight ahead. Nothing else is wrong with those parts. They are simply attached to the wrong parent.

The stiff arms and tail have a simpler cause: func_78087_a never writes to manosizq, manosder or cola. Each keeps its constructor angles for the whole life of the model. The body comment says cuerpomedio and cola move only if the body root moves, and the body root is never animated either.

For the frill, I will reparent both groups under Cabeza rather than copy the head's angles onto them each frame. Copying the angles would rotate each group around its own pivot, not the head's pivot, so the frill would still pull away from the skull. Making them children is how the file already attaches the crest and mouth, and the renderer then applies the head's translation and rotation for free.

A child's pivot is relative to its parent's pivot, so the pivots have to be translated. Cabeza's pivot is 0, 7, -19. For mebranas, -4, 6, 2 minus that gives -4, -1, 21. For Membrana, 0, 24, 0 minus that gives 0, 17, 19. That is exactly the pivot boca already uses, which suggests the mouth was laid out from the same base point. The box coordinates are relative to each part's own pivot, so they do not change, and mem1 and mem2 stay children of Membrana with their pivots and tilts untouched.

While the head is unrotated, the parent translation plus the child translation puts each frill group back where it was: -4, 6, 2 and 0, 24, 0 in model space. The rest pose is therefore identical, and only turning or tilting the head shows a difference.

Once the two groups are children of the head, func_78088_a must stop rendering them as roots, or they would be drawn twice. One copy would follow the head and the other would stay put. The call for Cabeza stays. The render order barely changes: the frill was drawn straight after the head before, and now it is drawn as the last two children inside the head's own render, after the crest and mouth. Both mebranas and Membrana are already built after Cabeza in the constructor, so the new func_78792_a calls can sit right next to their pivot lines without reordering anything.

For the arms, I swing each arm root about its first axis, opposite to the leg on the same side. manosizq sits at x 3.0 on the same side as pataizquierda, whose rotation is cos(f) times -1 times f1, so manosizq gets cos(f) times 0.5 times f1. manosder pairs with pataderecha and gets cos(f) times -0.5 times f1. Half the leg amplitude keeps the small forelimbs from flailing.

Writing only field_78795_f matters for manosder. That group has a fixed 0.8727 rotation about its second axis, and writing all three fields (as setRotationAngle does) would wipe it out. At rest f1 is 0, so both arm roots go back to a first-axis angle of 0, which is what the constructor leaves them at. The standing pose is unchanged.

For the tail, I write only cola's second rotation field, which the constructor leaves at 0. This keeps its fixed 0.2618 tilt on the first axis intact. The sway has two terms. A slow idle term, cos(f2 times 0.09) times 0.08, uses the age-in-ticks argument, so the tail moves a little even when the mob stands still. A stride term, cos(f) times 0.2 times f1, grows with walking speed and uses the same phase as the legs.

Rotating cola on its own pivot moves both of its boxes together, since they share the part. cuerpomedio is left alone, so the body does not bend. I also considered yawing the neck root cuello along with the head. The head is a separate root with its own pivot, though, so turning the neck would open a gap between neck and skull. I am leaving the neck fixed.

Two example frames show the effect. With f 0, f1 1 and f2 0, the legs currently get -1 and 1, while the arms and tail get 0. With the new lines, the legs still get -1 and 1, manosizq gets 0.5, manosder gets -0.5, and cola's yaw is 0.08 plus 0.2, or 0.28. With f1 0 and f2 near 34.9, where 0.09 times f2 is about pi, the legs and arms are 0 and the tail sits at about -0.08 instead of 0. With f3 45 and the other inputs 0, only the frill and the tail change: the frill now carries the head's 0.785 yaw instead of none, and cola's yaw comes out at 0.08 instead of 0.

Several comments become false and need mending. The file header says only the head and leg roots are animated. The model javadoc says nine parts are roots; after this there are seven: the two legs, the neck, the body, the two arm groups and the head. The body comment says cola moves only with its root. The mebranas comment says it is drawn as its own root. I will also note, at the arm and head blocks, which axes are now written every frame.

Nothing outside the client model changes. The entity, projectile, registration and renderer setup are untouched, so the server-side tests that summon the dilop and count its venom projectiles behave as before. A test that builds the model and calls func_78087_a directly should pin down four things. The arm and tail values should match the examples above. manosder's second-axis rotation should still be 0.8727 afterwards. Both frill groups should be in Cabeza's child list. When every input is 0 apart from the scale, every rotation should equal the rest pose, except that cola's yaw comes out at 0.08 because the idle term is at its peak when f2 is 0.

@@ -5,7 +5,8 @@
  * target-selection tasks, fixed attribute values, a drop item, sounds, and two hooks that pass a
  * dependency map to external procedures. Its ranged attack creates the projectile class defined
  * here and aims it at the target. The model builds its whole part tree once in its constructor,
- * then animates only the head and the two leg roots on each frame.
+ * then animates the head (which carries the frill), the two leg roots, the two arm roots and the
+ * tail on each frame.
  */
 package net.mcreator.prehistoricmine.entity;
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * Each field is one part of the model. Only nine of them are roots that func_78088_a renders
+	 * Each field is one part of the model. Only seven of them are roots that func_78088_a renders
 	 * directly. Every other part is handed to a parent's func_78792_a, so it is drawn through that
 	 * parent and inherits the parent's rotation and offset.
 	 */
@@ -268,8 +269,8 @@
 			setRotationAngle(cuelloreg, -0.3054F, 0.0F, 0.0F);
 			cuelloreg.field_78804_l.add(new ModelBox(cuelloreg, 48, 28, -2.0F, -19.5F, -17.0F, 4, 4, 5, 0.0F, false));
 
-			// Body root. cuerpomedio and cola are its children, so they move only if this root
-			// moves.
+			// Body root. cuerpomedio and cola are its children and follow this root. cola also gets
+			// its own side-to-side sway in func_78087_a, on top of its fixed 0.2618 tilt.
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -3.0F, -16.0F, -6.0F, 6, 8, 12, 0.0F, false));
@@ -292,7 +293,8 @@
 			manosizq = new ModelRenderer(this);
 			// The two arm groups are not mirror images. The other group is also rotated 0.8727
 			// (about 50 degrees) about the second axis, and its children carry fractional offsets
-			// to match.
+			// to match. func_78087_a swings both group roots about the first axis only, so that
+			// 0.8727 turn on the second axis is kept.
 			manosizq.func_78793_a(3.0F, 15.0F, -7.0F);
 
 			mano = new ModelRenderer(this);
@@ -336,7 +338,8 @@
 			manos2.field_78804_l.add(new ModelBox(manos2, 22, 22, 1.809F, -4.9329F, -11.099F, 2, 3, 1, 0.0F, false));
 
 			// Head root. func_78087_a overwrites its first two rotation fields every frame, so any
-			// static rotation set here for those axes would be lost.
+			// static rotation set here for those axes would be lost. The crests, the mouth and both
+			// frill groups are its children, so they turn and tilt with it.
 			Cabeza = new ModelRenderer(this);
 			Cabeza.func_78793_a(0.0F, 7.0F, -19.0F);
 			Cabeza.field_78804_l.add(new ModelBox(Cabeza, 24, 0, -3.0F, -6.0F, -4.0F, 6, 6, 6, 0.0F, false));
@@ -366,15 +369,20 @@
 			boca.field_78804_l.add(new ModelBox(boca, 0, 117, -3.0F, -18.0F, -28.0F, 6, 1, 0, 0.0F, false));
 
 			mebranas = new ModelRenderer(this);
-			// A single flat 18 by 13 plane that is drawn as its own root rather than through the
-			// head.
-			mebranas.func_78793_a(-4.0F, 6.0F, 2.0F);
+			// A single flat 18 by 13 plane hung from the head so it turns with it. The pivot is
+			// relative to the head's pivot (0, 7, -19), which puts it at -4, 6, 2 in model space
+			// while the head is unrotated.
+			mebranas.func_78793_a(-4.0F, -1.0F, 21.0F);
+			Cabeza.func_78792_a(mebranas);
 			mebranas.field_78804_l.add(new ModelBox(mebranas, 0, 90, -5.2836F, -10.6152F, -18.4126F, 18, 13, 0, 0.0F, false));
 
 			Membrana = new ModelRenderer(this);
 			// Holds two flat planes with equal tilt on the first axis and opposite tilt on the
-			// third (+/-0.2182, about 12.5 degrees), giving a mirrored pair.
-			Membrana.func_78793_a(0.0F, 24.0F, 0.0F);
+			// third (+/-0.2182, about 12.5 degrees), giving a mirrored pair. It is also a child of
+			// the head; its pivot 0, 17, 19 relative to the head is 0, 24, 0 in model space, the
+			// same base the mouth uses.
+			Membrana.func_78793_a(0.0F, 17.0F, 19.0F);
+			Cabeza.func_78792_a(Membrana);
 
 			mem1 = new ModelRenderer(this);
 			mem1.func_78793_a(0.0F, -19.0F, 3.0F);
@@ -397,9 +405,8 @@
 			cuerpo.func_78785_a(f5);
 			manosizq.func_78785_a(f5);
 			manosder.func_78785_a(f5);
+			// The frill groups are drawn through the head.
 			Cabeza.func_78785_a(f5);
-			mebranas.func_78785_a(f5);
-			Membrana.func_78785_a(f5);
 		}
 
 		/**
@@ -419,6 +426,13 @@
 			this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.pataizquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.pataderecha.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each arm group swings against the leg on the same side at half the leg amplitude.
+			// Only the first axis is written, so manosder keeps its fixed turn on the second axis.
+			this.manosizq.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			this.manosder.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
+			// The tail sways slowly with age even when standing, and further with the stride. Only
+			// the second axis is written, so its fixed tilt on the first axis is kept.
+			this.cola.field_78796_g = MathHelper.func_76134_b(f2 * 0.09F) * 0.08F + MathHelper.func_76134_b(f * 1.0F) * 0.2F * f1;
 		}
 	}
 
